The pull-to-refresh container takes over any move with a downward part, so a mostly sideways swipe over a carousel or pager in the content drags the header out and the content loses its gesture. Screens with horizontal content need an opt-in setting, off by default and readable back, that leaves sideways swipes to the content from first move to release, even while the header is already shown. With it on, the content also receives the small moves made before a direction is clear, and the direction then holds until the finger lifts. A change applies from the next press.

The need comes from how a move is judged today. In the ACTION_MOVE case the only thing taken from the finger is the vertical offset: moveDown is offsetY > 0, and canMoveUp says whether the content has already left the start. If either is true, the container calls movePos and returns true. The horizontal part of the move is never looked at, so a swipe that is nine tenths sideways counts as a pull as soon as it drifts down a little.

A concrete case shows it. Say the finger goes down at (100, 300) and the next move is at (140, 305), with the resistance of 1.7 that the comment there uses. The offset is 5 / 1.7, about 2.9, so moveDown is true. If the handler allows a pull, movePos receives 2.9 and the content goes from 0 to 2, since positions are truncated to whole pixels. The container consumes that move, and a pager in the content never gets it.

It is worse when the header is already out, for example during a refresh. Then canMoveUp is true whatever the finger does, so every move is consumed, including a perfectly level one. A carousel under a shown header cannot be swiped at all until the content is back at the start. Any solution that looks only at presses starting from the top would leave this half of the problem in place.

I considered leaving this to the handler. The dynamic fragment already overrides checkCanDoRefresh, but that method receives the container, the content and the header, and no touch event, so it has nothing to judge a direction by. It is also consulted only for a downward move while the content is at the start, which misses the shown-header case. The container sees the coordinates, so the decision belongs in dispatchTouchEvent.

Comparing the two components of each single move would be the shortest way, but it is unstable. A finger pulling down wobbles, and one move with more sideways than downward travel would hand the gesture back to the content in the middle of a pull. I prefer to settle one axis per press, measured from the press point, and keep it until the next ACTION_DOWN. A vertical pull that later drifts sideways stays a pull, and a sideways swipe that later sinks stays with the content.

The axis needs a threshold, because the first pixel or two say nothing about intent. The platform's touch slop from ViewConfiguration is the natural one, as it is scaled to the screen and is the usual measure of when a touch becomes a drag. While both distances are at or below it, the axis stays undecided. Once either exceeds it, the larger distance wins, and an exact tie goes to vertical, so a diagonal still pulls.

Undecided moves have to go somewhere, and I send them to the children. Holding them back would deny a horizontal child the start of its own drag detection. The cost is that a slow pull begins slightly later. With a slop of 8 pixels, two downward moves of 5 pixels give 2 and then 4 today; with the setting on, the first goes to the content and only the second, at a total of 10, moves the container, to 2.

Those first pixels are not made up later. The indicator is still fed with onMove on every event, before the axis is settled, so each offset should cover only the latest step and the content ought not to jump when the pull starts. A single large vertical move is both settled and applied within the same event: from (100, 300) to (100, 360) the distances are 0 and 60, the axis becomes vertical at once, and the pull is the same as without the setting.

Running the earlier sideways example through the new lines, the distances at (140, 305) are 40 and 5. With a slop of 8 the first exceeds it and is the larger, so pressAxis becomes AXIS_HORIZONTAL. The condition before movePos now also requires AXIS_VERTICAL, so the event falls through to super.dispatchTouchEvent. If the finger then sinks to (180, 340), settlePressAxis returns at its first check and the content keeps the gesture.

The release needs care too. When the content is away from the start, ACTION_UP calls onRelease and may then replace the up with a cancel, depending on whether the current and last positions differ. After a pull those two may well still differ while the header rests in place, so a carousel swiped during a refresh could receive all its moves and then a cancel, and lose its fling. For a horizontal press I therefore skip the cancel and let the up through.

I still call onRelease for such a press. ACTION_DOWN aborts a running animation, so a sideways swipe that begins while the header is settling would otherwise leave it stranded halfway. Taps are a different matter: a press that never leaves the slop stays undecided, and for it the cancel condition is exactly the one used today. I exclude only AXIS_HORIZONTAL there, not everything that is not vertical, so that touching a moving header does not start clicking things in the content.

The setting has to be off by default. Existing screens get a pull from the very first pixel, and the added threshold would change that feel. With it off, ACTION_DOWN sets the axis straight to vertical, so settlePressAxis returns at once, the extra condition is always true and the release condition reduces to the present one. The dynamic fragment, which sets a handler and a header and nothing else of this sort, gets what it gets now.

Reading the setting only on ACTION_DOWN also answers what happens when it is switched in the middle of a gesture: the current press finishes under the rule it began with. Otherwise the content could receive half a swipe, or a pull could freeze with the header partly out. The field starts as vertical as well, so a container that has not yet handled a press behaves in the ordinary way.

Tests should pin down both sides. With the setting on, a press followed by a move of 40 across and 5 down, beyond the slop, should leave the position at 0 and the status at INIT, and a child should see the move and the up. The same swipe with the header shown should leave it in place and deliver an up, not a cancel. A vertical pull past the refresh distance should still load, also when it drifts sideways afterwards. With the setting off, the sideways swipe should still move the content.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -46,6 +47,26 @@
      */
     private static final int DURATION_TO_CLOSE = 200;
     private static final int DURATION_TO_CLOSE_HEADER = 1000;
+
+    /**
+     * Values of pressAxis. Only a vertical press can pull; the moves of an undecided or a
+     * horizontal one go to the children.
+     */
+    private static final byte AXIS_UNDECIDED = 0;
+    private static final byte AXIS_VERTICAL = 1;
+    private static final byte AXIS_HORIZONTAL = 2;
+
+    private boolean passHorizontalSwipes;
+    /**
+     * Axis of the current press. It is set anew on each ACTION_DOWN and, once decided, holds
+     * until the next one.
+     */
+    private byte pressAxis = AXIS_VERTICAL;
+    /**
+     * Where the current press went down; settlePressAxis measures from here.
+     */
+    private float pressX;
+    private float pressY;
 
     private View headerView;
     private View content;
@@ -119,6 +140,20 @@
         return enablePtr;
     }
 
+    /**
+     * Leaves mostly horizontal swipes to the content, for content that itself scrolls sideways,
+     * such as a pager. Off by default, where every move with a downward part can pull.
+     * When on, a pull starts only after the finger has gone further than the touch slop, and the
+     * moves before that go to the content too. A change takes effect from the next press.
+     */
+    public void setPassHorizontalSwipes(boolean passHorizontalSwipes) {
+        this.passHorizontalSwipes = passHorizontalSwipes;
+    }
+
+    public boolean isPassHorizontalSwipes() {
+        return passHorizontalSwipes;
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -197,6 +232,11 @@
             // gesture coming here; a running animation stops so the finger takes over.
             case MotionEvent.ACTION_DOWN:
                 hasSentCancelEvent = false;
+                // Unless horizontal swipes are passed on, every press counts as vertical from
+                // the start.
+                pressAxis = passHorizontalSwipes ? AXIS_UNDECIDED : AXIS_VERTICAL;
+                pressX = e.getX();
+                pressY = e.getY();
                 indicator.onPressDown(e.getX(), e.getY());
                 scrollChecker.abort();
                 super.dispatchTouchEvent(e);
@@ -206,7 +246,10 @@
                 // down. A downward pull from the start goes to the children when the handler
                 // refuses it; with no handler a pull is always allowed.
                 lastMoveEvent = e;
+                // The indicator follows every move, also those left to the children, so a pull
+                // that starts late does not jump.
                 indicator.onMove(e.getX(), e.getY());
+                settlePressAxis(e.getX(), e.getY());
                 float offsetY = indicator.getOffsetY();
                 boolean moveDown = offsetY > 0;
                 boolean canMoveUp = indicator.hasLeftStartPosition();
@@ -214,11 +257,12 @@
                         && !ptrHandler.checkCanDoRefresh(this, content, headerView)) {
                     return super.dispatchTouchEvent(e);
                 }
-                // The container consumes the move when pulling down or when content is already
-                // pulled; upward moves at the start go to the children. Example: content at 30,
-                // finger up 51 px at resistance 1.7 gives -30, and positionAfterMove clamps the
-                // result to 0.
-                if (moveDown || canMoveUp) {
+                // In a vertical press the container consumes the move when pulling down or when
+                // content is already pulled; upward moves at the start, and all moves of a press
+                // that is not vertical, go to the children. Example: content at 30, finger up
+                // 51 px at resistance 1.7 gives -30, and positionAfterMove clamps the result
+                // to 0.
+                if (pressAxis == AXIS_VERTICAL && (moveDown || canMoveUp)) {
                     movePos(offsetY);
                     return true;
                 }
@@ -226,11 +270,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release with the content pulled away goes to onRelease, and children then get
-                // a cancel instead of the up, so the pull does not end as a tap on them.
+                // a cancel instead of the up, so the pull does not end as a tap on them. After a
+                // horizontal press they get the up itself, since the whole swipe was theirs;
+                // onRelease still runs, as the press may have stopped an animation.
                 indicator.onRelease();
                 if (indicator.hasLeftStartPosition()) {
                     onRelease();
-                    if (indicator.getCurrentPosY() != indicator.getLastPosY() || hasSentCancelEvent) {
+                    if (pressAxis != AXIS_HORIZONTAL
+                            && (indicator.getCurrentPosY() != indicator.getLastPosY() || hasSentCancelEvent)) {
                         sendCancelEvent();
                         return true;
                     }
@@ -239,6 +286,25 @@
             default:
                 return super.dispatchTouchEvent(e);
         }
+    }
+
+    /**
+     * Decides the axis of the current press once the finger is further than the touch slop from
+     * where it went down; does nothing when the axis is already decided.
+     */
+    private void settlePressAxis(float x, float y) {
+        if (pressAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(x - pressX);
+        float distanceY = Math.abs(y - pressY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        // An exact diagonal counts as vertical. With a slop of 8 px, 40 across and 5 down is
+        // horizontal, 10 across and 10 down is vertical.
+        pressAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     private void movePos(float deltaY) {
